Animation data decodes several unsigned values as signed. A frame count or part count above 127 comes out negative: the frame count makes array allocation fail, and a negative part count silently skips that frame's parts, so every later record is read from the wrong position. The per-part piece count turns into -1 at end of stream instead of raising a normal read error. Palette values with the high bit set and flips whose top bit is set also come out negative. All of these should decode as the unsigned values the stream holds, without changing the format.

The stream layout uses single bytes for the frame count and for each frame's part count, and packs the flip into the top three bits of a short and the palette into the high byte of another short. Each of these is meant to be a non-negative quantity. Today `readFrom` keeps `frameCount` and `partCount` as `byte` and fills them with `readByte()`. Both are signed, so any count from 128 to 255 becomes -128 to -1.

The consequences differ. For the frame count, a byte of 0x90 yields -112, and `new short[frameCount]` throws NegativeArraySizeException before anything else is read. For a part count, a byte of 0x80 yields -128. The inner loop `j < partCount` then never runs, the frame gets an empty parts Vector, and the bytes of its 128 FramePart records are read as the header of the next frame. That fails quietly and corrupts everything after it, which is worse than a crash. The fix is to hold both counts as `int` and read them with `readUnsignedByte()`. A byte of 0x90 then gives 144 frames and 0x80 gives 128 parts, and nothing under 128 changes.

FramePart's own piece count is already unsigned, because it uses `input.read()`. Its comment even points out the inconsistency with the signed counts above. But `read()` returns -1 at end of stream instead of throwing, so a truncated stream ends with `new Resource[-1]` and a NegativeArraySizeException. Switching to `readUnsignedByte()` keeps the 0 to 255 range and raises EOFException instead. That is an IOException, which `readFrom` already declares, so callers that handle read failures now see this case the same way. The comment needs rewording, because the difference it describes no longer exists.

The packed accessors have the same flaw. `getPalette` does `paletteBits[index] >> 8` on a short. Java widens the short with sign extension and then shifts arithmetically, so 0x0305 gives 3 but 0x8305 gives -125. That value goes straight into `getFrameRect` and `paintFrame`, where a negative palette is probably used as an index and fails. Masking the result with 255 gives 131 for 0x8305 and still gives 3 for 0x0305. `getFlip` does `flags[index] >> 13`. Its comment says it keeps the top three bits, but for 0xA010 the short is -24560 and the shift gives -3, not 5. Masking with 7 makes the code match the comment: 0x2010 still gives 1 and 0xA010 gives 5. `getY` already masks with 8191, so the flip and y fields now decode symmetrically.

I considered sign-extending deliberately and treating negative flips as a separate code space, but nothing in `transformPoint` expects negatives. Its comment says flips outside 0..3 pass through unchanged, and that stays true for 4..7, so the only difference is that the passed-through value is now the stored bits. I also considered casting at each use site, such as `& 0xFF` after `readByte()`. `readUnsignedByte()` says the same thing more plainly and is standard DataInputStream, so no import is needed.

Callers are unaffected for every stream they can read today. The clamping getters still index arrays of length `frameCount`, and `getPartCount` still reports the Vector size. Code elsewhere that loops over `frames.size()` or compares `actionIndex` against it now sees the true frame count. `sequenceId` stays a signed short, because nothing suggests it is unsigned, and `getLayer` already masks with 255.

Comments need updating in five spots. The declaration site should say why the counts are ints. The per-frame layout comment should call the part count unsigned. The FramePart read comment should mention EOF instead of contrasting with signed counts. The getPalette and getFlip comments gain the high-bit examples.

A test should build a stream with 200 frames of zero parts and check that `frames.size()` is 200 and that `getWidth(199)` returns the last width. Another should give one frame a part count of 130 and check that `getPartCount(0)` is 130 and the following frame's header is read correctly. A FramePart stream that ends right after the leading short should throw EOFException. Pieces with flags 0xA010 and paletteBits 0x8305 should give flip 5, y 16 and palette 131, while 0x2010 and 0x0305 still give 1 and 3.

@@ -47,24 +47,26 @@
   }
 
   public void readFrom(DataInputStream input) throws IOException {
-    byte frameCount;
-    byte partCount;
+    // Both counts are unsigned bytes in the stream, so they are held as ints from 0 to 255 rather
+    // than as signed bytes that turn negative above 127.
+    int frameCount;
+    int partCount;
     // Clears the frames so that reading the stream again replaces the earlier ones instead of
     // appending to them.
     frames.removeAllElements();
 
     sequenceId = input.readShort();
-    frameCount = input.readByte();
+    frameCount = input.readUnsignedByte();
     offsetXs = new short[frameCount];
     offsetYs = new short[frameCount];
     widths = new short[frameCount];
     heights = new short[frameCount];
 
-    // Each frame's record in the stream is a part-count byte, then width, height, offset x and
-    // offset y as shorts, then that many FramePart records.
+    // Each frame's record in the stream is an unsigned part-count byte, then width, height, offset
+    // x and offset y as shorts, then that many FramePart records.
     for (int i = 0; i < frameCount; i++) {
       Vector frameParts = new Vector();
-      partCount = input.readByte();
+      partCount = input.readUnsignedByte();
 
       this.widths[i] = input.readShort();
       this.heights[i] = input.readShort();
@@ -174,9 +176,9 @@
     public void readFrom(DataInputStream input) throws IOException {
       // The leading short is read only to skip it.
       input.readShort();
-      // read() returns the piece count as an unsigned byte (0 to 255), unlike the signed counts in
-      // Animation2.readFrom.
-      int i = input.read();
+      // readUnsignedByte() returns the piece count as 0 to 255, like the counts in
+      // Animation2.readFrom, and throws EOFException at the end of the stream instead of giving -1.
+      int i = input.readUnsignedByte();
 
       this.parts = new Resource[i];
       this.textureIds = new short[i];
@@ -196,13 +198,15 @@
     }
 
     public int getPalette(int index) {
-      // The arithmetic shift keeps the high byte, so 0x0305 gives palette 3.
-      return this.paletteBits[index] >> 8;
+      // Keeps the high byte as an unsigned value, so 0x0305 gives palette 3 and 0x8305 gives 131
+      // rather than the sign-extended -125.
+      return (this.paletteBits[index] >> 8) & 255;
     }
 
     public int getFlip(int index) {
-      // Keeps the top three bits of flags, so 0x2010 gives flip 1.
-      return this.flags[index] >> 13;
+      // Keeps the top three bits of flags as an unsigned value, so 0x2010 gives flip 1 and 0xA010
+      // gives 5 rather than the sign-extended -3.
+      return (this.flags[index] >> 13) & 7;
     }
 
     public int getTextureId(int index) {
